The home screen forgets its state whenever Android recreates it, for example after rotation or when the process is brought back after being killed. It always starts again on the Activity tab, even if the user was on ShaiShai. The fragments that Android restores are also left in the container next to fresh copies, so two or more of them pile up in the same place. Later taps on ShaiShai add yet another copy. After a recreation the screen should come back on the tab the user was on, with exactly one fragment per tab.

Today onCreate ignores savedInstanceState when it builds the tabs. It always creates a new ActivityFragment and passes it to showFragment. showFragment only hides currentFragment, which is still null on a fresh onCreate, and it adds the fragment to mainContent with no tag. When the activity is recreated, the support FragmentManager has already brought back every fragment that was added before, during super.onCreate. Those restored instances sit in mainContent, and nothing in this class refers to them anymore.

The damage is easy to trace. Suppose the user opened ShaiShai and then rotated the device. After the rotation the manager holds the old ActivityFragment and the old ShaiShaiFragment. onCreate then adds a third fragment, a new ActivityFragment. The Activity tab turns orange even though the user was on ShaiShai. Because the shaiShaiFragment field is null again, the first tap on ShaiShai creates and adds a fourth fragment. Depending on the support library version, the hidden flag of the restored fragments may not survive either, so they can draw on top of each other.

What I want is for the two tab fragments to be findable after a recreation, and for the selected tab to be remembered. The FragmentManager already saves the fragments themselves. I only need to give each one a stable tag when it is first added and store which tab was visible. So I add two tag constants and a saved-state key. showFragment passes the tab's tag to add. A new onSaveInstanceState stores TAG_SHAISHAI when currentFragment is the ShaiShai fragment, and TAG_ACTIVITY otherwise. That inverts the file's existing rule that anything other than activityFragment counts as ShaiShai, and it also covers the case where currentFragment is null.

In onCreate, when savedInstanceState is present, I look both fragments up with findFragmentByTag and read the saved tab. A fresh ActivityFragment is created only if the lookup finds nothing. If the saved tab is ShaiShai, I make sure shaiShaiFragment exists and show it; otherwise I show activityFragment. On a normal first start savedInstanceState is null, both lookups are skipped, currentTab stays TAG_ACTIVITY, and the flow is what it was: a new ActivityFragment is shown and the ShaiShai fragment stays lazy.

I considered setRetainInstance, or turning off state saving for these fragments. Neither fits. Retained fragments still sit in the manager and still need to be found, and dropping the saved state would throw away the list and scroll state the user expects to get back. A ViewPager-style adapter would be a rewrite of a screen that works well with the hide/show pattern it already uses. Tags are the mechanism this pattern expects, and they leave the rest of the class alone.

showFragment needs one more adjustment. Right after a recreation currentFragment is null, but both restored fragments may be attached. Hiding only currentFragment would leave the non-selected one visible underneath. So instead of hiding currentFragment, I hide every known tab fragment that is added and is not the target. In the normal flow this is the same as before. The only other added fragment is the one that was current, or one that is already hidden, and hiding an already hidden fragment changes nothing. The early return for re-tapping the visible tab stays as it is. After a recreation it cannot fire, because currentFragment is null at that point.

isAdded on a restored fragment should already be true when my code runs. super.onCreate restores the fragments as added and moves them to the created state, which attaches them to the host. The show branch is then taken for them instead of add, so no duplicate is introduced. This is worth pinning down in a test rather than trusting it.

Here is the example again under the new code. The user is on ShaiShai and rotates. onSaveInstanceState has stored TAG_SHAISHAI. onCreate finds both fragments by tag, sees the saved ShaiShai tab, and calls showFragment with the restored ShaiShaiFragment. That hides the ActivityFragment, shows the ShaiShaiFragment, and colors the ShaiShai tab orange and the Activity tab gray. The manager holds exactly two fragments. A later tap on ShaiShai returns early, and a tap on Activity simply swaps visibility.

A second example: the user never opened ShaiShai and rotates. The saved tab is TAG_ACTIVITY. The lookup finds the old ActivityFragment and finds no ShaiShai fragment. The restored ActivityFragment is shown, and the first ShaiShai tap still creates its fragment lazily, with its tag this time.

There are a few edge cases. If the process restores state that was saved before fragments carried tags, the lookups return null, a new ActivityFragment is added, and the result is no worse than today. If the saved key is missing, currentTab falls back to TAG_ACTIVITY. The tag strings are only used inside this activity's saved state, so no server or persistent format depends on them. The main_bottom field and menu are still assigned in onCreate as before, so the code that casts to MainActivity and uses them keeps working. Whether the bottom bar's visibility, which ShaiShaiFragment toggles, should also survive a recreation is a separate matter that I leave alone.

Some comments turn false and need updating. The header says onCreate shows the activity fragment first, which now holds only on a fresh start. The field comment says shaiShaiFragment stays null until its tab is tapped, but it can now be restored. The onClick comment about lazy creation should mention that the instance may already come from the manager. The new code also needs the FragmentManager import.

A test should recreate the activity while the ShaiShai tab is selected. It should assert that the manager holds exactly one fragment per tag, that the ShaiShai fragment is visible and the activity fragment hidden, and that the ShaiShai tab has the orange color. A second case should recreate from the Activity tab, then tap ShaiShai, and check that only two fragments exist afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen: a SlidingMenu holding a left menu view and the main content, where two
  * bottom tabs swap fragments in one container and menu rows open other screens. onCreate wires
- * everything and shows the activity fragment first. showFragment keeps currentFragment in step
- * with the FragmentManager. onResume redraws the menu header from MyApp.userInfo so it follows
- * logins and logouts made on other screens, and the click handlers read the same field to choose
+ * everything and shows the activity fragment first; when the screen is recreated it reuses the
+ * tab fragments the FragmentManager brought back and reopens the tab that was selected before.
+ * showFragment keeps currentFragment in step with the FragmentManager. onResume redraws the menu
+ * header from MyApp.userInfo so it follows logins and logouts made on other screens, and the
+ * click handlers read the same field to choose
  * between the login screen and the requested page.
  */
 package com.garvora.mari;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +57,17 @@
 	private TextView activityTab, shaiShaiTab, userName;
 	private ImageView userIcon;
 	/**
+	 * Tags under which the two tab fragments are added, so that after a recreation they can be
+	 * found again in the FragmentManager instead of being added a second time.
+	 */
+	private static final String TAG_ACTIVITY = "mainTabActivity";
+	private static final String TAG_SHAISHAI = "mainTabShaiShai";
+	/** Saved-state key holding the tag of the tab that was visible. */
+	private static final String STATE_CURRENT_TAB = "mainCurrentTab";
+
+	/**
 	 * currentFragment tracks which fragment is visible; shaiShaiFragment stays null until its tab
-	 * is first tapped.
+	 * is first tapped, unless the FragmentManager restored it after a recreation.
 	 */
 	private Fragment activityFragment, shaiShaiFragment, currentFragment;
 
@@ -97,8 +109,29 @@
 		menuList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
 		menuList.setOnItemClickListener(this);
 
-		activityFragment = new ActivityFragment();
-		showFragment(activityFragment);
+		String currentTab = TAG_ACTIVITY;
+		if (savedInstanceState != null) {
+			// super.onCreate has already put back the fragments that were added before the
+			// recreation; adding fresh ones would stack a second copy in mainContent.
+			FragmentManager fm = getSupportFragmentManager();
+			activityFragment = fm.findFragmentByTag(TAG_ACTIVITY);
+			shaiShaiFragment = fm.findFragmentByTag(TAG_SHAISHAI);
+			String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (savedTab != null) {
+				currentTab = savedTab;
+			}
+		}
+		if (activityFragment == null) {
+			activityFragment = new ActivityFragment();
+		}
+		if (TAG_SHAISHAI.equals(currentTab)) {
+			if (shaiShaiFragment == null) {
+				shaiShaiFragment = new ShaiShaiFragment();
+			}
+			showFragment(shaiShaiFragment);
+		} else {
+			showFragment(activityFragment);
+		}
 	}
 
 	@Override
@@ -124,15 +157,20 @@
 			return;
 		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		if (currentFragment != null) {
-			ft.hide(currentFragment);
+		// Every other tab fragment that is in the manager gets hidden, not only currentFragment:
+		// right after a recreation currentFragment is still null while both restored fragments
+		// may be attached to mainContent.
+		for (Fragment other : new Fragment[] { activityFragment, shaiShaiFragment }) {
+			if (other != null && other != fragment && other.isAdded()) {
+				ft.hide(other);
+			}
 		}
 		// A fragment that is already added is only shown again, keeping its views and state;
-		// otherwise it is added to mainContent on first use.
+		// otherwise it is added to mainContent on first use, under its tab's tag.
 		if (fragment.isAdded()) {
 			ft.show(fragment);
 		} else {
-			ft.add(R.id.mainContent, fragment);
+			ft.add(R.id.mainContent, fragment, fragment == activityFragment ? TAG_ACTIVITY : TAG_SHAISHAI);
 		}
 		ft.commit();
 		currentFragment = fragment;
@@ -143,14 +181,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is stored; the fragments themselves are saved by the FragmentManager.
+		outState.putString(STATE_CURRENT_TAB, currentFragment != null && currentFragment == shaiShaiFragment ? TAG_SHAISHAI : TAG_ACTIVITY);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mainTabActivity:
 			showFragment(activityFragment);
 			break;
 		case R.id.mainTabShaiShai:
-			// Created once, lazily; later taps reuse the same instance, so showFragment only has
-			// to show it.
+			// Created once, lazily, unless onCreate already picked it up from the FragmentManager
+			// after a recreation; later taps reuse the same instance, so showFragment only has to
+			// show it.
 			if (shaiShaiFragment == null) {
 				shaiShaiFragment = new ShaiShaiFragment();
 			}
